A static route carries its administrative distance, but nothing in it says which of two routes to the same destination on a device takes precedence. Callers must compare nullable distances themselves, and a missing one can fail or be misread. A route should be able to say whether it wins over another, with a missing distance counting as the usual static-route default of 1.

The class stores the administrative distance as an `Integer`, and `updateStaticRoute` copies it across as it comes, null included. That is all it does with the value. The distance exists to rank a primary route against a floating backup, yet that ranking is left to whoever holds the two objects. The obvious way to write it, comparing the two results of `getAdminDistance()` with a less-than sign, unboxes both and throws a `NullPointerException` as soon as one is null.

I want the rule to sit next to the data, as a yes or no question one route answers about another. Setting the field to 1 whenever it is null would be shorter, but it would change what the getter returns and what is probably stored, and would hide the difference between unknown and configured. So the default applies only while comparing, and the field keeps its null. A `Comparable` implementation is also tempting, but routes to different destinations have no meaningful order here, and a sort would suggest that they do.

Distance only decides between routes that really compete, so I first require the same destination address, prefix length and host name. If any of them differs, or if the destination or host name is null, the answer is false. False therefore means "does not win", not "loses": with equal distances both directions return false, which suits two routes sharing traffic. The addresses are compared as text, so two spellings of one address do not match. A prefix length left at 0 does not match a route that has 16, which is the careful answer for an incompletely filled object. The other route must not be null, as `updateStaticRoute` already expects of its argument.

Take two routes to 10.1.0.0 with prefix length 16 on host edge1, one with a null distance and one with 200. Today the direct comparison throws. With the new method the first is ranked as 1, and 1 < 200 makes it preferred, while asking the second about the first gives false. With distances 1 and null, both count as 1 and neither is preferred. If the second route has prefix length 24, the answer is false both ways, whatever the distances. A test should pin down these cases, plus a null destination, and check that `getAdminDistance()` still returns null afterwards.

I read the other route through its getters, so the method also works if that object is a subclass or a stand-in created by a persistence layer. One side effect needs checking: the class is `Serializable` and declares no `serialVersionUID`, so a new public method changes the computed default. The serialized fields stay the same, but if instances travel between processes or are kept in serialized form, both sides have to run the same build.

@@ -17,6 +17,11 @@
  */
 public class StaticRouteDB implements Serializable {
 	
+	/**
+	 * Administrative distance that applies to a static route configured without one.
+	 */
+	private static final int DEFAULT_ADMIN_DISTANCE = 1;
+
 	private String destinationAddress;
 	private String deviceHostName;
 	private Integer adminDistance;
@@ -114,6 +119,32 @@
 		this.adminDistance  		= drv.getAdminDistance();
 	}
 
+	/**
+	 * Tells whether this route wins over another static route of the same device to the same
+	 * destination. The lower administrative distance wins; a null one counts as
+	 * DEFAULT_ADMIN_DISTANCE. Returns false for equal distances and for routes that do not
+	 * compete; other must not be null.
+	 */
+	public boolean isPreferredOver(StaticRouteDB other) {
+		return competesWith(other)
+				&& effectiveDistance(getAdminDistance()) < effectiveDistance(other.getAdminDistance());
+	}
+
+	/**
+	 * Routes compete when destination, prefix length and host name are all the same.
+	 */
+	private boolean competesWith(StaticRouteDB other) {
+		return getDestinationAddress() != null
+				&& getDestinationAddress().equals(other.getDestinationAddress())
+				&& getPrefixLength() == other.getPrefixLength()
+				&& getDeviceHostName() != null
+				&& getDeviceHostName().equals(other.getDeviceHostName());
+	}
+
+	private static int effectiveDistance(Integer distance) {
+		return distance == null ? DEFAULT_ADMIN_DISTANCE : distance.intValue();
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append(
